When this trap test fails, it reports only "expected 1 but was 2" or similar, without saying whether the controller never polled or polled when it should not have. The failures should say which of the two happened, so that a broken trap filter or a dead receiver can be told apart.

The test checks three things through bare integer comparisons on the agent's get counter. There is the start-up poll, the absence of a poll after a trap from the private community, and a poll after a public trap sent to another local address. The check after the private trap is a plain assertEquals(1, agent.gets.get()) after a 1500 ms sleep. In waitForGets, assertEquals(gets, agent.gets.get()) reads the counter a second time after the loop. When either check fails, JUnit prints only the two numbers. A count that is too low means the controller or the trap receiver never reacted. A count that is too high means something triggered a poll with no cause, for example a community filter that lets "private" through. Those are different faults, and the bare output does not say which one it is.

I want each check to read the counter once into a local, then compare that snapshot and use it in a message that names the situation. In waitForGets, the message depends on the direction. If fewer gets arrived than expected within the 5 s the loop allows, it says the controller did not poll. If more arrived, it says the controller polled without a cause. After the private trap, the message says plainly that a private-community trap made the controller poll, and it gives the count seen after 1.5 s. I use the Supplier overloads of assertEquals so that the text is only built on failure. I keep waitForGets' signature, because its callers stay the same and the message can be worded from the expected and received counts alone.

Reading the counter once also closes a small gap. Today the loop condition and the assertion read it separately, so the number shown on failure could differ from the one the loop stopped on. The expected values and timeouts stay exactly as they are: 1 get, then still 1 after the private trap, then 2. No check becomes looser.

Take two examples. If the receiver ignores the public trap, waitForGets(agent, 2) ends with received 1. Today that prints "expected: <2> but was: <1>". With the change it also says that 1 of 2 gets arrived within 5 s and the controller did not poll. If the private trap wrongly triggers a poll, the snapshot is 2. The message then states that the private-community trap caused a poll, with 2 gets after 1.5 s instead of 1.

@@ -48,7 +48,10 @@
     // Another community must not trigger a poll: after 1.5 s there is still one get.
     sendTrap("private", "127.0.0.1");
     Thread.sleep(1500);
-    assertEquals(1, agent.gets.get());
+    int getsAfterPrivate = agent.gets.get();
+    assertEquals(1, getsAfterPrivate,
+      () -> "A trap of the private community made the controller poll: the agent received "
+        + getsAfterPrivate + " gets after 1.5 s instead of 1");
 
     sendTrap("public", "127.0.0.2");
     waitForGets(agent, 2);
@@ -58,7 +61,12 @@
   {
     // Waits up to 100 × 50 ms, 5 s.
     for (int i = 0; i < 100 && agent.gets.get() < gets; i++) Thread.sleep(50);
-    assertEquals(gets, agent.gets.get());
+    // Read once, so the message shows the count that was compared.
+    int received = agent.gets.get();
+    assertEquals(gets, received,
+      () -> received < gets
+        ? "The agent received " + received + " of " + gets + " gets within 5 s: the controller did not poll"
+        : "The agent received " + received + " gets, more than " + gets + ": the controller polled without a cause");
   }
 
   private static void sendTrap(String community, String address) throws Exception
